The multi-select actions for finished downloads can break after the list changes. After "clear finished" or "clear downloading", the stored selected positions still point at rows that have moved or no longer exist. Add-all then crashes with an index error, and delete can remove the wrong song. The clear actions should drop the selection, and the footer buttons should ignore positions that no longer name a finished row.

selectedPositions holds plain indexes into downloadList. Both footer actions in onClick read rows with downloadList.get(position) for each stored index and never check it. That is only safe while the list keeps the shape it had when the user picked the rows. The single-row deletes and the multi-delete clear the selection. clearDownloading and clearEnd do not. Both remove rows from downloadList and then call refreshList with the old indexes still stored. Select mode stays on across these buttons, so the user can pick rows, press a clear button and then press add-all or delete.

Take a list of five rows where indexes 0 and 1 are in progress and 2, 3 and 4 are finished, with 3 and 4 selected. After clearEnd the list holds two rows and selectedPositions is still [3, 4]. Add-all then calls downloadList.get(3) and throws IndexOutOfBoundsException, and tv_del_all fails the same way. With the same list and only index 2 selected, clearDownloading leaves the finished rows at 0, 1 and 2. Index 2 is now the third finished song, not the first, so delete removes a task the user never picked.

I fix this in two ways. First, clearDownloading and clearEnd clear selectedPositions before they redraw, as the single-row deletes already do. Rows shift in both methods, so no stored index can still be trusted. This alone stops the wrong-row delete, because an index that still falls in range cannot be caught by a bounds check. Second, the footer actions guard each index themselves. An index that is negative, at or past downloadList.size(), or on a row whose state is not 5 is skipped. Selections are only made on finished rows, so that is the only kind of row a valid index can name.

If every stored index is skipped, I want the same outcome as an empty selection. The action shows the existing "请选择要操作的内容" toast, clears the stale selection, redraws and returns. Add-all then does not call App.addMusicList with an empty list or show the success toast. Delete does not hide the footer or leave select mode. When at least one index is valid, both actions behave as today, apart from skipping the bad entries. With selectedPositions [3, 4] on a two-row list, the user now gets the toast and an emptied selection instead of a crash. I leave the rest of onClick alone, including the early return for an empty selection and the removal of rows by object.

A test should cover both paths. It should select finished rows, run clearEnd and check that selectedPositions is empty. It should also put out-of-range and in-progress indexes into selectedPositions directly, press tv_del_all, and check that nothing is deleted and the selection ends up empty.

@@ -182,6 +182,12 @@
                 }
                 List<MusicEntity> musics = new ArrayList<>();
                 for (Integer position : selectedPositions) {
+                    // A stored position can outlive the row it named. Positions past the end of
+                    // the list or on a row that is not finished are skipped.
+                    if (position < 0 || position >= downloadList.size()
+                            || downloadList.get(position).state != 5) {
+                        continue;
+                    }
                     ReportStructure info = downloadList.get(position);
                     // Parses a fresh MusicEntity rather than reusing tag, so setting the url here
                     // leaves the cached entity unchanged.
@@ -191,6 +197,12 @@
                     musics.add(musicEntity);
                 }
                 selectedPositions.clear();
+                if (musics.isEmpty()) {
+                    // No stored position named a finished row, so the stale selection is dropped.
+                    showToast("请选择要操作的内容");
+                    refreshList();
+                    return;
+                }
                 App.addMusicList(musics, false);
                 showToast(getString(R.string.download_04));
                 selectMode = false;
@@ -207,9 +219,20 @@
                 // index 1 first would move the old index 3 row to index 2.
                 List<ReportStructure> rmlist = new ArrayList<ReportStructure>();
                 for (Integer position : selectedPositions) {
+                    // Skips positions that no longer name a finished row, as add-all does.
+                    if (position < 0 || position >= downloadList.size()
+                            || downloadList.get(position).state != 5) {
+                        continue;
+                    }
                     ReportStructure info = downloadList.get(position);
                     rmlist.add(info);
                     App.getDm().delete(info.id, true);
+                }
+                if (rmlist.isEmpty()) {
+                    selectedPositions.clear();
+                    showToast("请选择要操作的内容");
+                    refreshList();
+                    return;
                 }
                 for (ReportStructure task : rmlist) {
                     downloadList.remove(task);
@@ -635,6 +658,8 @@
                     e.printStackTrace();
                 }
             }
+            // Removed rows shift the finished rows, so stored positions no longer match.
+            selectedPositions.clear();
             DownloadManagerFragment.this.refreshList();
         }
 
@@ -654,6 +679,8 @@
                     e.printStackTrace();
                 }
             }
+            // The selected finished rows are gone, so their positions are dropped too.
+            selectedPositions.clear();
             DownloadManagerFragment.this.refreshList();
         }
 
